In the student regulation picker, the code that re-marks earlier selections when a response arrives spells out the same id match twice, once per tree level, inside deeply nested loops in the response handler. A change to the matching rule has to be made in both copies or the levels drift apart. State the rule once, with exactly the same items marked as today.

When a successful response arrives, the handler takes the first root and walks every earlier selection from viewModel.getTempRegulationSelectInfo() against that root's children. For each child it checks that the earlier id is not empty and equals the child's id, then calls setSelect(true). If the child has children of its own, it loops over those and does the same check again under the name chaSameList. So the rule exists in two copies that differ only in the variable being tested, and the second sits inside three loops and several conditions. Nothing is wrong with the result; the cost is that anyone changing how items match must find and alter both copies.

I want one private method, markEarlierSelections, that takes a parent item and a number of levels. It returns at once when no levels remain, when there are no earlier selections or when the parent has no children. Otherwise it compares each child with the earlier selections and calls itself on that child with one level fewer. The handler then needs a single call with the first root and 2. Passing the parent, rather than its child list, lets the emptiness check on children live in one place too.

A smaller option is to extract only the id comparison and leave the loops where they are. That removes the repeated condition, but keeps the nesting and the separate walk for each level. Unlimited recursion would be shorter still, but it would mark items below the second level, which the present code never touches. That would be a change in behaviour, so the level count stays explicit.

Take earlier ids 7 and 9 and first-root children 7 and 8, where 8 has a child 9. Today item 7 is marked by the first check and item 9 by the inner one, while 8 is left alone. With the new method, the call with 2 levels marks 7 and skips 8, then the call on 8 with 1 level marks 9; the call below 9 has 0 levels and returns. If 9 instead sits one level deeper, under a child of 8, neither form marks it. The loops swap order, since children are now outermost, but setSelect is only ever called with true, so the order in which matches are found does not affect which items end up marked.

An earlier selection with an empty id still matches nothing, because that check moves along with the comparison. Only the first root is handled, as now. A test should pin down the example above, the unmarked third level, an empty earlier id, and a root without children. Those cases would catch a wrong starting level or a lost guard, the two likeliest slips here. The existing comment above the call still describes the result correctly, so it can stay as it is.

@@ -263,26 +263,7 @@
                         // first-root children [7, 8 with children [9]], item 7 is marked at the
                         // first level, 9 at the second, and 8 stays unmarked. Items with an empty
                         // id never match.
-                        if (!EmptyUtil.isNullOrEmpty(viewModel.getTempRegulationSelectInfo())
-                                && !EmptyUtil.isNullOrEmpty(info.getResult().get(0).getPunishmentRegulationTreeVOList())) {
-                            for (RegulationListInfo currentInfo : viewModel.getTempRegulationSelectInfo()) {
-                                for (RegulationListInfo sameList : info.getResult().get(0).getPunishmentRegulationTreeVOList()) {
-                                    if (!EmptyUtil.isNullOrEmpty(currentInfo.getId())
-                                            && currentInfo.getId().equals(sameList.getId())) {
-                                        sameList.setSelect(true);
-                                    }
-                                    if (!EmptyUtil.isNullOrEmpty(sameList.getPunishmentRegulationTreeVOList())) {
-                                        for (RegulationListInfo chaSameList : sameList.getPunishmentRegulationTreeVOList()) {
-                                            if (!EmptyUtil.isNullOrEmpty(currentInfo.getId()) &&
-                                                    currentInfo.getId().equals(chaSameList.getId())) {
-                                                chaSameList.setSelect(true);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        markEarlierSelections(info.getResult().get(0), 2);
                         // The filter row highlights the first root, so it agrees with the children
                         // shown below.
                         mSearchAdapter.setSelectId(info.getResult().get(0).getId());
@@ -306,6 +287,25 @@
         });
     }
 
+    /**
+     * Marks the items below parent whose id matches an earlier selection, going down at most the
+     * given number of levels.
+     */
+    private void markEarlierSelections(RegulationListInfo parent, int levels) {
+        if (levels == 0 || EmptyUtil.isNullOrEmpty(viewModel.getTempRegulationSelectInfo())
+                || EmptyUtil.isNullOrEmpty(parent.getPunishmentRegulationTreeVOList())) {
+            return;
+        }
+        for (RegulationListInfo child : parent.getPunishmentRegulationTreeVOList()) {
+            for (RegulationListInfo earlier : viewModel.getTempRegulationSelectInfo()) {
+                if (!EmptyUtil.isNullOrEmpty(earlier.getId()) && earlier.getId().equals(child.getId())) {
+                    child.setSelect(true);
+                }
+            }
+            markEarlierSelections(child, levels - 1);
+        }
+    }
+
     private void dealWithLoading() {
         // getActivity is checked first because the network callback can arrive after the fragment
         // has detached.
